To open the zoom view, a caller has to supply an array of image paths and the right position in it. Most screens know which picture was tapped, not where it sits, and a wrong position is passed on unchecked. Let callers open the zoom view by naming the picture, with the rest of the gallery as an optional list. The view should start on that picture, at its first occurrence if it repeats. If the list lacks it, it should come first, ahead of the others. Building the direction from an array and an index must keep working as today.

The zoom direction is described by two values, imagePaths and preselectedIndex, and nothing relates one to the other. The comment on ToZoomViewFragment says so plainly: with 3 paths, an index of 5 is passed through unchanged. Every caller therefore has to work out a position that fits the array it hands over, and a slip in that arithmetic goes into the arguments without any complaint.

What a caller usually means is "show this picture". Several callers in the program already open a single file by wrapping it in arrayOf and adding a literal 0, as in ToZoomViewFragment(arrayOf(path), 0). Others convert a list with toTypedArray and pass a position next to it, one of them under the name safePosition, which suggests that the bounds are probably handled at that call site. The index is a detail that this class can derive once from the path and the list.

I want a companion function, toZoomViewFragment, that takes selectedPath first and imagePaths as a List<String> that defaults to empty. The companion already has a factory for the add-image sheet, so this is where a caller would look for one. Making the list optional covers the single-picture case with the same rule as the gallery case, so I don't need a second function for it. Returning NavDirections is enough, because the result is only meant to be navigated to.

The obvious alternative is to clamp preselectedIndex inside ToZoomViewFragment. That would change what existing callers get for an out-of-range index, and it would still open on the wrong picture, only a valid one. An index of 5 for 3 paths would become 2, which says nothing about what the user tapped. Leaving the class as it is and offering a path-based way in addresses the actual need and leaves current callers alone. For the same reason I add no new Bundle key: the zoom screen would have to learn to read it, whereas an array and an index are what it receives already.

The interesting case is a selected path that the list does not contain, for which indexOf returns -1. Falling back to position 0 of the unchanged list would silently show a different picture. Throwing seems harsh for something as ordinary as a list that is slightly out of date. I put the selected path in front of the others and use index 0, so the promise that the view starts on the named picture holds in every case. An empty list needs no branch of its own, because it simply takes this route and gives a one-element array.

Take the paths "a", "b" and "c" with "c" tapped. Today the caller must supply 2 itself, and supplying 5 by mistake sends 5 onward. With the new function the caller passes "c" and the list, and the direction holds the same three paths with index 2. If "d" is tapped and the list is still "a", "b", "c", the direction holds "d", "a", "b", "c" with index 0. With "d" alone it holds just "d" and index 0, which matches what the arrayOf callers build by hand.

Repeated paths deserve a word. For "a", "b", "a" with "a" selected, indexOf gives 0 even if the user tapped the last entry. The picture shown is the same, but its place in the sequence is not. A caller that cares about that still has the constructor with an explicit index, so I document the first-occurrence rule and don't try to guess. Matching is plain string equality, so two spellings of the same file count as different pictures.

The comments need to follow. The file header speaks of one companion factory that serves the add-image sheet, and the outer class comment also mentions a single factory, so both become incomplete. The note on the unchecked index stays true for the constructor and should point to the path-based route. Tests should pin the array and index for a path in the middle of a list, a missing path, a path with no list, and a repeated path, and should also check that the list passed in is not modified.

@@ -2,8 +2,9 @@
  * Defines navigation directions: each nested class pairs a fixed action id from the navigation
  * module's R with a Bundle built from its constructor values. Navigation reads actionId and
  * arguments, and each read of the arguments getter builds a new Bundle. The objects therefore hold
- * no state beyond their read-only properties. The companion factory fills in defaults for the
- * add-image sheet, so callers pass only the four required values.
+ * no state beyond their read-only properties. The companion holds two factories. The one for the
+ * add-image sheet fills in defaults, so callers pass only the four required values. The one for the
+ * zoom view takes the path of the image to open on and works out its index.
  */
 package app.navigation
 
@@ -16,7 +17,7 @@
 
 /**
  * The outer class has no state of its own and only groups the nested direction types and the
- * factory.
+ * companion factories.
  */
 class NavGraphDirections {
 
@@ -117,7 +118,8 @@
 
     /**
      * preselectedIndex is not checked against imagePaths: with 3 paths, an index of 5 is passed
-     * through unchanged.
+     * through unchanged. Callers that know the path of the image rather than its position can use
+     * the companion's toZoomViewFragment, which always produces an index that fits the array.
      */
     data class ToZoomViewFragment(
         val imagePaths: Array<String>,
@@ -133,6 +135,33 @@
             }
     }
     companion object{
+        /**
+         * Opens the zoom view on selectedPath, with imagePaths as the images to page through.
+         *
+         * If selectedPath occurs more than once, its first occurrence is preselected. If it is not
+         * in imagePaths, it is placed in front of them, so the view still starts on the requested
+         * image. Without imagePaths, the view holds selectedPath alone.
+         *
+         * Paths are compared as plain strings, and imagePaths itself is never modified.
+         */
+        fun toZoomViewFragment(
+            selectedPath: String,
+            imagePaths: List<String> = emptyList()
+        ): NavDirections {
+            val selectedIndex = imagePaths.indexOf(selectedPath)
+            if (selectedIndex < 0) {
+                // Falling back to the first listed image would silently show a different picture.
+                return ToZoomViewFragment(
+                    arrayOf(selectedPath, *imagePaths.toTypedArray()),
+                    0
+                )
+            }
+            return ToZoomViewFragment(
+                imagePaths.toTypedArray(),
+                selectedIndex
+            )
+        }
+
         /**
          * Defaults: pageNumber 0, notePurpose "", both auto-open flags and showPreviousPicOption
          * false, and the camera and gallery options true. A call with only the four required
